Whether the constants refresh worked is invisible to everyone who uses it. A failed request, a non-200 answer, an unreadable body and a successful update all look the same, both to direct callers of fetchConstants and to subclasses reacting in onTaskFinished, such as the settings screen's update check. Callers need to know the outcome: success, no response, an HTTP error with its status code, an invalid body, or another failure. That lets them tell the user something truthful. A repeated fetch on the same instance must also not re-store constants left over from an earlier run.

Right now fetchConstants does everything inside nested try blocks and reports nothing. It returns void. Every exception is printed and swallowed, and a non-200 status makes it return early. The only trace of success is that Preferences.setConstants was called. onPostExecute hands a Void to onTaskFinished, which carries no information by definition. A subclass overriding onTaskFinished, like the settings fragment's CheckUpdateTask, can only assume that "something happened". It cannot say "updated", "server unavailable" or "no connection".

The cause is structural. Each failure branch already knows what went wrong, but that knowledge stays inside the branch. The status check knows the code. The JSON parse catches its own exceptions and leaves rootNode null. The outer catch sees the network exceptions. None of them leaves a mark behind. I want one recorded outcome per fetch, set by whichever branch ends the work. I also want fetchConstants to return whether it succeeded.

A small nested enum, FetchResult, can hold that outcome with five values. SUCCESS means constants were mapped and stored. NO_RESPONSE means the client returned null. HTTP_ERROR means a status line other than 200. INVALID_RESPONSE means the body was read but produced no constants. FAILED covers the request, reading the body, or storing the constants blowing up. Next to it goes lastStatusCode, which keeps the code of the rejected answer, or -1. Public getters getFetchResult, getLastStatusCode and isSuccessful expose both fields. Subclasses read them from onTaskFinished, and direct callers read them after the call.

I considered turning the Void result type of the AsyncTask into the enum. That would be the more "AsyncTask-like" route. But CheckUpdateTask overrides onTaskFinished(Void result), and changing the generic parameter or that signature would break the override. Keeping the Void plumbing and adding getters leaves the existing subclass compiling and behaving as it does today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough there. Changing fetchConstants from void to boolean is source compatible, because any call used as a statement still compiles.

I also need to tell "the body was read but was garbage" apart from "reading failed". The inner catch (Exception e) swallows both a failing EntityUtils.toString and a failing treeToValue. A local bodyRead flag, set right after the entity is consumed, settles that without touching the parse block and its mixed indentation. After the inner try, the result follows from the state. If constants is non-null, I store it and mark SUCCESS. If nothing has been recorded yet, bodyRead decides between INVALID_RESPONSE and FAILED.

The HTTP_ERROR branch records the code and the result before it consumes the entity, and then returns false. If that consume throws, the inner catch swallows it, and control falls through to the tail. Because HTTP_ERROR is already set and constants is null, the tail's "only if nothing recorded yet" guard keeps it intact. The outer catch follows the same rule. It sets FAILED only when no outcome has been recorded. That covers getInstance, getResponse and a throwing setConstants. In the last case SUCCESS is never reached, because I assign it after the write, not before. A null response gets an else on the existing null check and becomes NO_RESPONSE.

There is a second, smaller weakness that the outcome tracking would expose. constants is an instance field that is never reset. AsyncTask itself runs only once, but fetchConstants is public and synchronous. If it is called a second time on the same object and fails before mapping, the constants from the first call are still there. The current code then writes them to Preferences again as if the fetch had worked. With an outcome that claims SUCCESS, that would become a lie. So the method now starts by resetting constants, fetchResult and lastStatusCode. The field comment stays true, because constants is again null unless this run's mapping succeeds.

Take a server answering 503. Today the status check consumes the body and returns. The caller gets nothing, and onTaskFinished runs as if all went well. With the new lines, lastStatusCode is 503, getFetchResult returns HTTP_ERROR, fetchConstants returns false, and Preferences are untouched as before.

Take a 200 answer whose body is the text "not json". Today readValue throws JsonParseException, which is printed. rootNode stays null, constants stays null, and nothing is stored, all silently. Afterwards bodyRead is true, constants is null and no outcome is recorded yet, so the result becomes INVALID_RESPONSE, the method returns false, and lastStatusCode stays -1. A body whose "data" node is missing probably lands in the same place. Either treeToValue throws and the inner catch takes it, or it yields null. Both end as INVALID_RESPONSE.

The file's header comment has to grow a sentence. It should say that the outcome is recorded and is already set when onTaskFinished runs. The javadoc on fetchConstants claims it "returns nothing, so callers cannot tell success from failure", and that becomes false, so I rewrite it. The behaviour of "failures are swallowed and old constants stay in place" does not change, and the header keeps saying so.

Tests should pin down each outcome with a stubbed client. A null response should give NO_RESPONSE. A 404 should give HTTP_ERROR with lastStatusCode 404 and no Preferences write. A 200 with malformed JSON should give INVALID_RESPONSE. An exception from getResponse should give FAILED. A valid body should give SUCCESS, a true return and one write. Another case: a successful call followed by a failing call on the same instance must report the failure and must not write a second time. getFetchResult should be null before any call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "constant" endpoint in the background and parses the response body as JSON. It maps
  * the "data" node to ApiConstants and, when that works, stores the serialized form in Preferences.
- * Every failure is printed and swallowed, so previously stored constants stay in place.
- * onTaskFinished is an empty hook that subclasses can override to run on the UI thread afterwards.
+ * Every failure is printed and swallowed, so previously stored constants stay in place, but the
+ * outcome of each fetch is recorded so that callers and subclasses can tell what happened.
+ * onTaskFinished is an empty hook that subclasses can override to run on the UI thread afterwards;
+ * the recorded outcome is already set when it runs.
  */
 package de.selririx.task;
 
@@ -34,6 +36,32 @@
 	 */
 	private ApiConstants constants = null;
 
+	/**
+	 * Outcome of the most recent fetch, from the request up to the Preferences write.
+	 */
+	public enum FetchResult {
+		/** Constants were mapped and stored in Preferences. */
+		SUCCESS,
+		/** The client returned no response at all. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The body was read but could not be turned into constants. */
+		INVALID_RESPONSE,
+		/** The request, reading the body or storing the constants failed. */
+		FAILED
+	}
+
+	/**
+	 * Null until fetchConstants has run once.
+	 */
+	private FetchResult fetchResult = null;
+
+	/**
+	 * Status code of the last non-200 answer, or -1 when there was none.
+	 */
+	private int lastStatusCode = -1;
+
 	public InitConstAndTemplateTask(Context context) {}
 
 	@Override
@@ -49,12 +77,36 @@
 
 	protected void onTaskFinished(Void result) {
 	}
+
+	/**
+	 * Returns the outcome of the last fetch, or null if none has run yet.
+	 */
+	public FetchResult getFetchResult() {
+		return fetchResult;
+	}
+
+	/**
+	 * Returns the status code of a rejected answer, or -1 if the last fetch got none.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public boolean isSuccessful() {
+		return fetchResult == FetchResult.SUCCESS;
+	}
 	
 	/**
-	 * Runs synchronously on the calling thread and returns nothing, so callers cannot tell success
-	 * from failure.
+	 * Runs synchronously on the calling thread. Returns true only when constants were mapped and
+	 * stored; the detailed outcome is available from getFetchResult afterwards.
 	 */
-	public void fetchConstants() {
+	public boolean fetchConstants() {
+		
+		// Start from a clean state so a repeated call never stores constants from an earlier run.
+		constants = null;
+		fetchResult = null;
+		lastStatusCode = -1;
+		boolean bodyRead = false;
 		
 		String constUrl = ApiUrlHelper.getRealUrl("constant");
 		
@@ -68,13 +120,16 @@
 					// Only a present status line that is not 200 counts as an error; its body is
 					// consumed to free the connection.
 					if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						lastStatusCode = response.getStatusLine().getStatusCode();
+						fetchResult = FetchResult.HTTP_ERROR;
 						EntityUtils.consume(response.getEntity());
-						return;
+						return false;
 					}
 					
 					HttpEntity httpEntity = response.getEntity();
 					String responseString = EntityUtils.toString(httpEntity);
 					EntityUtils.consume(httpEntity);
+					bodyRead = true;
 					
 					CustomObjectMapper objectMapper = CustomObjectMapper.getInstance(AppContext.getContext());
 					
@@ -102,13 +157,23 @@
 				// Preferences are written only when a constants object was produced.
 				if (constants != null) {
                     Preferences.get(AppContext.getContext()).setConstants(constants.getApiConstantsSerialized());
+                    fetchResult = FetchResult.SUCCESS;
+				} else if (fetchResult == null) {
+					// A body that was read but yielded no constants is invalid; otherwise reading failed.
+					fetchResult = bodyRead ? FetchResult.INVALID_RESPONSE : FetchResult.FAILED;
 				}
 				
+			} else {
+				fetchResult = FetchResult.NO_RESPONSE;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fetchResult == null) {
+				fetchResult = FetchResult.FAILED;
+			}
 		}
 		
+		return fetchResult == FetchResult.SUCCESS;
 	}
 }
